The progress tests mostly check where things end up, not the steps in between. The band test reads the player's messages only once, after all five progress changes, so a wrong announcement is reported far from the step that caused it. It also never checks the phase after the small 100-point add. The kill test never checks its 8000 starting point, or that nothing counts before the tick. The phase-7 test claims new hosts are boosted too, but only checks a host that was already there. I want each of these states asserted where it happens.

The file's header says progress adds up across calls within a test, so each assertion depends on every amount added before it. That is a good reason to check the state after every step. The tests mostly do not. In bandsSetThePhaseAndAnnounceOnlyTheBandReached the phase is checked after four of the five calls to addToWorldProgress, but not after the 100-point add. The player's messages are collected only once, at the very end, and compared as a block: the first three must be "破土", "亡归", "沦陷" and the fourth must start with "臣服". If the drop to 0 wrongly announced something, the block comparison would fail, but the failure would point at the end of the test rather than the step that misbehaved.

The fix for that test is to read the messages after each step and compare them with exactly what should have arrived by then. The final assertions already fix those values. Index 0 is "破土", and it must come from the 8000 add, since that is the first band reached. If any other message had arrived during the 8000 or 8100 steps, it would sit at index 1 in the final list, where "亡归" must be. So after 8000, and again after 8100, the list is exactly ["破土"]. The same argument covers the 50000 step: the list is then ["破土", "亡归"], and it stays that way after the drop to 5000. The existing comment says the drop announces nothing, and the final index 2 must be "沦陷", which only the return to 2 produces.

So the new per-step checks do not assume anything the current test does not already rely on. They only move each check next to the step that causes it.

The missing phase check after the 100-point add is also covered by the test's own wording. The comment calls the next step "the jump from 1 to 3", so at 8100 the phase is still 1. Asserting that pins down that a small add inside a band changes neither the phase nor the messages.

To read the messages repeatedly, I want a small static helper next to counts. It maps the player's messages through Component::getString into a list, the same stream the test builds inline today. The final block then calls the helper and keeps its two assertions unchanged: the subList(0, 3) comparison and the startsWith("臣服") check with the list as its message. A local variable named said next to a method named said is legal Java and reads naturally. I split the long comment into shorter ones placed beside the checks they describe, so no comment claims something the lines beside it do not show.

In killsAndConversionsAddProgress the comment says that at phase 1 progress starts from 8000, and 8003 means the kill added 3. That starting value is only inferred from the later assertion; it is never checked. If setPhase(level, 1) ever set progress to something else, the 8003 check would fail with an unclear cause. An assertEquals(8000, data.getProgress()) right after setPhase separates a wrong starting point from a wrong kill reward.

The same test says a polluted cow at 0 health converts one tick later. Today it only checks the state after TestWorld.tick(1). Just before that tick I want to assert two things: progress is still 8003, and no pollution cow stands at x 5.

I filter on x 5 rather than on any pollution cow on purpose. The existing assertion uses that filter, which suggests another pollution cow may exist. The prey at x 1 also died polluted, and I would rather not assume anything about it. With these checks the test shows both halves of "one tick later": nothing before the tick, the conversion and its 1 point after it.

The phase-7 test's comment says the boost reaches a mob already in the world, "and not only newly spawned ones". Only the first half is checked. The cow spawned at phase 3 goes from 12 to 24, but no host spawned after the phase change is ever looked at. I add a second INFECTION_COW at x 10010, spawned right after setPhase(level, 7), and assert that it also has 24 max health after the same 200 ticks.

I spawn it before the ticking rather than after. That way it gets the same wait as the first cow, and the check does not depend on whether the boost is applied when the mob joins or on some later tick. I place it near the first cow, well away from the rest of the world the other tests use.

I considered a separate test for the newly spawned host, but it would need the same setup and phase change. Keeping it in the same test also keeps the comment's two claims side by side.

I also considered checking band boundaries, such as 7999 staying at phase 0. Nothing in these tests says where the bands actually start. 8000 reaches phase 1 and 5000 gives phase 0, but the boundary between those is unknown, so such a check would be a guess. For the same reason I leave out any claim about the boost after a later drop below phase 7.

The bloody flesh test already checks its day, night and phase-5 states separately, so it stays as it is.

Nothing here loosens or drops an existing check. Every current assertion remains with the same expected values. The counts helper keeps its order and contract. TestWorld and ReignProgressData are only called in ways the file already uses: spawn, tick, player, setPhase, getProgress, getPhase, addToWorldProgress. No new imports are needed, since List, Component and ServerPlayer are already imported.

@@ -30,21 +30,28 @@
         ServerLevel level = TestWorld.level();
         ReignProgressData.get(level).setPhase(level, 0);
         ServerPlayer p = TestWorld.player(0, 0);
-        // Starting from 0, 8000 reaches phase 1, 8100 + 41900 = 50000 reaches 3, 50000 − 45000 =
-        // 5000 drops back to 0, and 5000 + 25000 = 30000 reaches 2.
+        // Starting from 0, 8000 reaches phase 1, 8100 stays in it, 8100 + 41900 = 50000 reaches 3,
+        // 50000 − 45000 = 5000 drops back to 0, and 5000 + 25000 = 30000 reaches 2. The messages
+        // are read after every step, so a wrong or missing announcement shows where it happens.
         ReignProgressData.addToWorldProgress(level, 8000);
         assertEquals(1, ReignProgressData.getPhase(level));
+        assertEquals(List.of("破土"), said(p));
+        // A small add inside the band changes neither the phase nor the messages.
         ReignProgressData.addToWorldProgress(level, 100);
+        assertEquals(1, ReignProgressData.getPhase(level));
+        assertEquals(List.of("破土"), said(p));
         ReignProgressData.addToWorldProgress(level, 41900);
         assertEquals(3, ReignProgressData.getPhase(level));
+        // The jump from 1 to 3 announces only the band reached and not the one skipped.
+        assertEquals(List.of("破土", "亡归"), said(p));
         ReignProgressData.addToWorldProgress(level, -45000);
         assertEquals(0, ReignProgressData.getPhase(level));
+        // The drop to 0 announces nothing.
+        assertEquals(List.of("破土", "亡归"), said(p));
         ReignProgressData.addToWorldProgress(level, 25000);
         assertEquals(2, ReignProgressData.getPhase(level));
-        // The jump from 1 to 3 announces only the band reached and not the one skipped, the drop
-        // to 0 announces nothing, and the return to 2 gives that band's text followed by the join
-        // prompt.
-        List<String> said = p.messages.stream().map(Component::getString).toList();
+        // The return to 2 gives that band's text followed by the join prompt.
+        List<String> said = said(p);
         assertEquals(List.of("破土", "亡归", "沦陷"), said.subList(0, 3));
         assertTrue(said.get(3).startsWith("臣服"), said.toString());
     }
@@ -55,6 +62,8 @@
         ServerLevel level = TestWorld.level();
         ReignProgressData data = ReignProgressData.get(level);
         data.setPhase(level, 1);
+        // Phase 1 puts progress at 8000, which every later amount in this test is counted from.
+        assertEquals(8000, data.getProgress());
         PollutionZombieEntity zombie = TestWorld.spawn(CreatureRegister.POLLUTION_ZOMBIE.get(), 0, 64, 0);
         LivingEntity prey = TestWorld.spawn(EntityType.COW, 1, 64, 0);
         prey.m_21153_(1);
@@ -68,6 +77,9 @@
         // A polluted cow set to 0 health converts one tick later; the conversion adds 1, taking
         // progress to 8004, and a pollution cow must stand at x 5.
         cow.m_21153_(0);
+        // Before the tick nothing is converted or counted yet.
+        assertEquals(8003, data.getProgress());
+        assertFalse(level.entities.stream().anyMatch(e -> e.m_6095_() == CreatureRegister.POLLUTION_COW.get() && e.m_20185_() == 5));
         TestWorld.tick(1);
         assertEquals(8004, data.getProgress());
         assertTrue(level.entities.stream().anyMatch(e -> e.m_6095_() == CreatureRegister.POLLUTION_COW.get() && e.m_20185_() == 5));
@@ -82,10 +94,13 @@
         TestWorld.tick(1);
         assertEquals(12, cow.m_21233_());
         ReignProgressData.get(level).setPhase(level, 7);
+        LivingEntity late = TestWorld.spawn(CreatureRegister.INFECTION_COW.get(), 10010, 64, 0);
         // Max health goes from 12 to 24 while ticking after the phase change, so the phase-7 boost
         // reaches a mob already in the world and not only newly spawned ones.
         TestWorld.tick(200);
         assertEquals(24, cow.m_21233_());
+        // A host that first appears after the change ends the same wait with the same boost.
+        assertEquals(24, late.m_21233_());
     }
 
     @Test
@@ -114,6 +129,13 @@
     }
 
     /**
+     * Returns the text of every message the player has been sent so far, oldest first.
+     */
+    static List<String> said(ServerPlayer p) {
+        return p.messages.stream().map(Component::getString).toList();
+    }
+
+    /**
      * Returns the count of bloody flesh, then of corrupted sprites, always in that order.
      */
     static List<Long> counts(ServerLevel level) {
